The notification builder turns forecast dates of the form year-month-day into a Calendar by hand in two places: once when it looks for today's forecast and again when it fills the two future-day rows. The two copies have drifted apart. The future-day copy never checks that the date has three parts, so a date with only two parts throws and no notification is built, while the today search passes over the same entry. Date reading should happen one way in both places, and an unreadable date should be skipped in the future-day rows too.

Inside buildNotification, date handling is written out twice. In the today search, each forecast's getDate() text is checked for being non-empty and containing "-". It is split on "-", and only when the split gives more than two parts does the code build a Calendar from Calendar.getInstance() and set YEAR, MONTH (minus one) and DAY_OF_MONTH from the parsed pieces. The second copy sits in the loop that fills the expanded view's forecast rows. It does the same non-empty and "-" checks and the same split, then goes straight to datearr[2] without the length check.

That missing check is a real difference, not just clutter. Take a forecast whose date is "2024-05". The today search splits it into two parts, fails datearr.length > 2 and moves on. The row loop splits it the same way and then reads datearr[2], which throws ArrayIndexOutOfBoundsException. Nothing in buildNotification catches it, so showNotification never reaches manager.notify. That path runs whenever the weather receiver or the weather fragment asks for the notification. Two copies of one idiom that disagree on bounds are exactly what I want to remove.

I will add one private static helper, parseForecastDate, that takes the date text and returns either a Calendar or null. It returns null when the text is empty, has no "-", or splits into two or fewer parts. Otherwise it builds the Calendar exactly as both loops do now: it starts from Calendar.getInstance(), so the time of day is the current one, and sets year, zero-based month and day in the same order. Integer.parseInt stays as it is. A non-numeric part still throws NumberFormatException just as it does today. Quietly swallowing that would change error behaviour the task does not ask about.

I considered SimpleDateFormat with a "yyyy-MM-dd" pattern, since it is the textbook way to read such a string. It would change results, though. It yields midnight rather than the current time of day. It rejects or treats extra trailing parts differently from split, which today simply ignores a fourth part. It also depends on leniency settings. DateUtils.daysBetween probably works at day granularity, but I would rather not rest the day counts on that. A helper that keeps the split-and-set approach makes both call sites clearer and leaves every readable date producing the same Calendar as before.

With the helper, the today search collapses to fetching the forecast, asking for its Calendar, and testing that it is non-null and that DateUtils.daysBetween(calendar, Calendar.getInstance()) is 0. I keep the argument order as it is and keep taking "now" freshly on each iteration, so the comparison is the same as the present nowCal. The hassFinded flag, the break and the fallback to index 1 stay as they are.

In the row loop, I replace the datestr local and its guard with a Calendar from the helper and an if (calendar != null). Everything inside that block keeps its nesting and indentation, including the Chinese comment, the nowCal line, daysBetween(nowCal, calendar) in reversed order, the row filling and the forecastIndex >= 2 break. I also drop the stray Calendar.getInstance() statement before the loop. Its result is discarded and it does nothing. The comment above the loop gains a sentence saying that entries whose date cannot be read are skipped, because that is now true and was not before for two-part dates.

Now the examples. A forecast dated "2024-05-12" on 12 May 2024 gives a Calendar for that day in both the old and new today search. daysBetween returns 0 and that forecast becomes todayForecast. In the row loop, a forecast dated "2024-05-13" on the same day gives daysBetween(nowCal, calendar) of 1, so its row gets the noti_time_tomorrow text both before and after. For "2024-05", the today search skips it before and after. The row loop used to throw. Now it skips the entry and carries on with the next one, so later valid dates can still fill rows 0 and 1.

Edge cases: a null date goes to StringUtils.isEmpty inside the helper, exactly where it went before, so whatever that method does with null is unchanged. A date like "2024--05" splits into three parts with an empty middle and still throws from parseInt, as it does now. A date with four parts still uses the first three. The break check stays inside the non-null branch. forecastIndex only grows inside that branch, so moving it would make no difference anyway. No names that callers use change: buildNotification, showNotification and w_getViewId keep their signatures, and the helper is private.

For tests, I would pin down parseForecastDate first. Null, empty, "2024", "2024-05" and any text without "-" should return null. "2024-05-12" should give year 2024, Calendar.MAY and day 12. Then, at the buildNotification level, a city whose forecast list holds a two-part date followed by two valid future dates should produce a notification whose expanded view has both rows filled instead of failing. A list with today's date at index 0 should still pick index 0 for the time range, and a list with no matching date should still fall back to index 1.

No new import is needed. Calendar and StringUtils are already imported, and the helper uses only them and Integer.parseInt. The notification id, channel, flags and everything after the row loop are untouched.

@@ -99,21 +99,10 @@
 			if (dailyForecasts != null) {
 				for (int i = 0; i < dailyForecasts.size(); i++) {
 					todayForecast = dailyForecasts.get(i);
-					String datestr = todayForecast.getDate();
-					if (!StringUtils.isEmpty(datestr) && datestr.contains("-")) {
-						String[] datearr = datestr.split("-");
-						if (datearr.length > 2) {
-							Calendar calendar = Calendar.getInstance();
-							calendar.set(Calendar.YEAR, Integer.parseInt(datearr[0]));
-							calendar.set(Calendar.MONTH, Integer.parseInt(datearr[1]) - 1);
-							calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(datearr[2]));
-							Calendar nowCal = Calendar.getInstance();
-							int dis = DateUtils.daysBetween(calendar, nowCal);
-							if (dis == 0) {
-								hassFinded = true;
-								break;
-							}
-						}
+					Calendar calendar = parseForecastDate(todayForecast.getDate());
+					if (calendar != null && DateUtils.daysBetween(calendar, Calendar.getInstance()) == 0) {
+						hassFinded = true;
+						break;
 					}
 				}
 			}
@@ -234,22 +223,17 @@
 			contentview.setImageViewResource(R.id.sz_city_weather2, R.drawable.weather_01_slice_big);
 
 			// Forecasts are walked in order, and rows 0 and 1 are filled with the first two days
-			// after today; earlier days and today are skipped. Row view ids are looked up by name,
-			// e.g. row 1's temperature is "notify_forecast_temp_1".
+			// after today; earlier days and today are skipped, as are entries whose date cannot be
+			// read. Row view ids are looked up by name, e.g. row 1's temperature is
+			// "notify_forecast_temp_1".
 			List<DailyForecast> dailyForecasts = cityWeather.getDailyForecasts();
 			int forecastIndex = 0;
 			if (dailyForecasts != null && dailyForecasts.size() > 0) {
-				Calendar.getInstance();
 				for (int i = 0; i < dailyForecasts.size(); i++) {
 					DailyForecast dailyForecast = dailyForecasts.get(i);
 
-					String datestr = dailyForecast.getDate();
-					if (!StringUtils.isEmpty(datestr) && datestr.contains("-")) {
-						String[] datearr = datestr.split("-");
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Calendar.YEAR, Integer.parseInt(datearr[0]));
-						calendar.set(Calendar.MONTH, Integer.parseInt(datearr[1]) - 1);
-						calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(datearr[2]));
+					Calendar calendar = parseForecastDate(dailyForecast.getDate());
+					if (calendar != null) {
 						// 比较当前的时间
 						Calendar nowCal = Calendar.getInstance();
 						// The argument order is the reverse of the today search, so a positive
@@ -359,6 +343,25 @@
 		}
 	}
 	
+	/**
+	 * Reads a forecast date of the form year-month-day into a Calendar that keeps the current
+	 * time of day. Returns null when the text is empty, has no "-" or has fewer than three parts.
+	 */
+	private static Calendar parseForecastDate(String datestr) {
+		if (StringUtils.isEmpty(datestr) || !datestr.contains("-")) {
+			return null;
+		}
+		String[] datearr = datestr.split("-");
+		if (datearr.length <= 2) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, Integer.parseInt(datearr[0]));
+		calendar.set(Calendar.MONTH, Integer.parseInt(datearr[1]) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(datearr[2]));
+		return calendar;
+	}
+
 	// 通过资源名获取resourceId
 	public static int w_getViewId(Context context,String name){
 		// getIdentifier returns 0 when no id with that name exists in this package.
